Every time the DXF/DWG load screen opens, both merge options ("合并连续线段" and "合并相邻等距的多段线") are switched back on. Users who routinely import drawings with one or both merges turned off have to remember to flip the switches again before every import. If they forget, the file is silently parsed with merging they did not want. The screen should remember the last choice of both options between visits, so a first-time user still gets both on. It should also offer a one-tap way to put both options back to their defaults.

Today the two merge flags, `mergeContinueLine` and `mergeLine`, are plain instance fields initialised to `true`. `buildMenu` creates the two toggle rows with `li.checked = true` hard-coded, and a comment there ties this to the field defaults. `onSlipChanged` updates the field and the row's `checked` state when a toggle moves. Nothing carries the values beyond the life of the activity. When the screen is opened again, from the CAD tool or from the import flow, both flags are `true` regardless of what the user picked last time.

The flags matter for the result. `parseDxf` passes them straight into `JNIOCommon.DxfFileDecode2`. `openNextStep` also puts them into the bundle as `bSwitchMergeContinueLine` and `bSwitechMergeLine`. So a forgotten toggle changes both how the file is decoded and what the caller is told.

Here is an example under the present lines. A user turns off the second toggle, so `mergeLine` becomes `false`, parses a file and leaves. They reopen the screen for the next drawing. The second row shows as on, `mergeLine` is `true`, and `DxfFileDecode2` is called with `true, true`. Under the new lines, reopening reads the stored values before `buildMenu` runs. The second row is built with `li.checked = false`, and the decode gets `true, false`. On a device that has never stored anything, the reads fall back to `true` and `true`, which is exactly today's behaviour.

The natural home for a small per-screen UI preference on Android is a private `SharedPreferences` file. It needs nothing from the native layers. Storing the flags in `AppSettings` would only keep them for the process lifetime, and I would have to guess whether that class is persisted. Adding them to the intent bundle would push the burden onto every caller, and `CadToolActivity` already starts this screen with its own bundle. A dedicated preferences file with two boolean keys is self-contained and does not touch any existing stored format. I give the file name and the two keys as static constants next to the flags, so they are named in one place.

Loading happens in `onCreate`, immediately before `buildMenu()`. That is after `initBundleData` has succeeded, so an activity that finishes for lack of extras never reads anything. `buildMenu` then sets each toggle's `checked` from the field instead of the literal `true`. The comment there has to change: the toggles no longer simply "start checked", they mirror the fields. The itemIds 1 and 2 used by `onSlipChanged` stay the same.

Saving happens in `onSlipChanged`, right after the field is updated. I considered saving only when a parse starts, since that is when the flags are actually used. But a user who flips a switch and backs out would reasonably expect the switch to stay where they left it. Saving on change is also the simpler rule to explain. `onSlipChanged` already returns early while `clickEnabled` is false, so nothing is written during a parse. That matches the existing rule that a toggle changed later affects only the next parse. I write with `apply()` so the UI thread does not wait on disk.

Remembering choices creates a new small awkwardness. A user can end up with both merges off and no obvious way back to the recommended setting except flipping each switch. So I add a row, itemId 5, titled "恢复默认设置". It uses the same action style as the existing rows (`editType = 64`, `actionText = title`, `actionListener = this`). I place it directly after the second toggle and before the `if( !openForCadTool )` block. That way it appears in both modes, and the comment about itemIds 3 and 4 appearing only outside CAD-tool mode stays true.

In `onItemAction`, itemId 5 sets both fields back to `true`, saves them and calls `buildMenu()`. `buildMenu()` clears `rows`, rebuilds them from the fields and notifies the adapter. Because `onItemAction` already returns when `clickEnabled` is false, the reset cannot happen mid-parse. It also does not touch `useCadTool`, call `initCadTool`, or go through `onClick(rightButton)`, so it never starts a parse.

There are some edge cases. In CAD-tool mode the remembered values flow back to the caller through `openNextStep`'s result bundle. That is correct, because they are what the parse used. The unit-conversion dialog and `onActivityResult` do not read the flags, so they are unaffected. If the preferences file is cleared, the defaults of `true` apply again. The field initialisers stay `true`, so any path that somehow runs before `loadMergeOptions` still sees the old defaults.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The load and save helpers sit beside `initBundleData`, next to the other setup code. `getSharedPreferences` is available because the activity is a `Context`. `BaseActivity2` is probably a normal `Activity` subclass, which I still expect to hold.

A test should pin down the following. A fresh activity shows both toggles checked with both fields `true`. Changing toggle 2 to off and then opening a new instance gives `mergeLine == false` and row 2 unchecked, while toggle 1 stays on. Tapping the restore row sets both fields and both rows back to `true`, and a further new instance also starts with both on. A toggle change made while `clickEnabled` is false is neither applied nor stored.

`ObjectManageScreensTest` opens this activity with a bundle, and that keeps working. Under a test environment the preferences start empty, so the first open still sees both toggles on. Tests that depend on a particular state should clear the preferences first, because values now survive between instances.

@@ -9,8 +9,10 @@
  */
 package com.aldador.aldadorMap;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,15 @@
 	int startTime = 0;
 	CountdownTimer timer = new CountdownTimer();
 		
+	/**
+	 * Preference file and keys under which the two merge toggles are remembered between visits.
+	 * onCreate reads them back before building the menu, and each toggle change writes them.
+	 */
+	static final String MERGE_PREFS_NAME = "PreLoadDxfMergeOptions";
+	static final String KEY_MERGE_CONTINUE_LINE = "mergeContinueLine";
+	static final String KEY_MERGE_LINE = "mergeLine";
+	
+	// Both default to true; loadMergeOptions replaces them with the remembered choice, if any.
 	boolean mergeContinueLine = true; //合并连续线段
 	boolean mergeLine = true; ///合并相邻等距的多段线(轨迹点少于10)
 	
@@ -172,6 +183,28 @@
 		isDxf = bundle.getBoolean("bDxf");
 		
 		return true;
+	}
+	
+	/**
+	 * Restores the merge toggles chosen on an earlier visit. Without stored values both stay on.
+	 */
+	void loadMergeOptions()
+	{
+		SharedPreferences prefs = getSharedPreferences(MERGE_PREFS_NAME, Context.MODE_PRIVATE);
+		mergeContinueLine = prefs.getBoolean(KEY_MERGE_CONTINUE_LINE, true);
+		mergeLine = prefs.getBoolean(KEY_MERGE_LINE, true);
+	}
+	
+	/**
+	 * Remembers the current merge toggles so the next visit starts with the same choice.
+	 */
+	void saveMergeOptions()
+	{
+		SharedPreferences prefs = getSharedPreferences(MERGE_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putBoolean(KEY_MERGE_CONTINUE_LINE, mergeContinueLine)
+			.putBoolean(KEY_MERGE_LINE, mergeLine)
+			.apply();
 	}
 	
 	protected void initCadTool()
@@ -382,18 +415,25 @@
 		li = new ListItem(StringRes.format("CAD%s", StringRes.translate("选项")), -1);
 		rows.add(li);
 		
-		// Both toggles start checked, matching the true defaults of mergeContinueLine and
-		// mergeLine. onSlipChanged tells them apart by itemIds 1 and 2.
+		// Both toggles mirror mergeContinueLine and mergeLine, which hold the remembered choice.
+		// onSlipChanged tells them apart by itemIds 1 and 2.
 		li = new ListItem(StringRes.translate("合并连续线段"), 1);
-		li.checked = true;
+		li.checked = mergeContinueLine;
 		li.editType = 2;
 		li.slipListener = this;
 		rows.add(li);
 		
 		li = new ListItem(StringRes.translate("合并相邻等距的多段线(轨迹点少于10)"), 2);
-		li.checked = true;
+		li.checked = mergeLine;
 		li.editType = 2;
 		li.slipListener = this;
+		rows.add(li);
+		
+		// itemId 5 puts both toggles back to their defaults; it is shown in both modes.
+		li = new ListItem(StringRes.translate("恢复默认设置"), 5);
+		li.actionText = li.title;
+		li.editType = 64;
+		li.actionListener = this;
 		rows.add(li);
 		
 		// The action rows, itemIds 3 and 4, appear only when not opened for the CAD tool; in that
@@ -473,6 +513,15 @@
 			useCadTool = true;
 			initCadTool();
 			onClick(rightButton);
+		}
+		else if( 5 == itemTag )
+		{
+			// Restores both merge toggles to their defaults and remembers that choice; no parse
+			// is started.
+			mergeContinueLine = true;
+			mergeLine = true;
+			saveMergeOptions();
+			buildMenu();
 		}
 	}
 
@@ -549,6 +598,7 @@
 		// INVISIBLE hides the button outside CAD-tool mode but keeps its space in the title bar.
 		rightButton.setVisibility(openForCadTool?View.VISIBLE : View.INVISIBLE);
 		
+		loadMergeOptions();
 		buildMenu();
 	}
 	
@@ -581,6 +631,9 @@
 		else if( 2 == tag )
 			mergeLine = checkState;
 		
+		// The choice is remembered at once, so leaving the screen without parsing keeps it.
+		saveMergeOptions();
+		
 		adapter.notifyDataSetChanged();
 	}
 
